The phase and pixel checks in the graphapplet tests are spelled out again in every test. "The lenses moved" is written three times as an assertFalse over a fully qualified Arrays.equals. "Nothing moved" is written twice as an exact-tolerance assertArrayEquals. The stopped-update test samples only one pixel, while the painting test scans the whole image. I want each of these checks written once, so the tests read as what they claim. The stopped case should also examine the whole image, the way the painting case does, so a partial paint after stop cannot slip through.

The test class compares nine zygot phases, copied into a double array, before and after something happens. It states the comparison inline each time. Where the lenses should have moved, it writes assertFalse over java.util.Arrays.equals of the old copy against a fresh phases(a.zygo): once in the painting test and twice in the running-applet test. Where nothing should move, it writes assertArrayEquals with a tolerance of 0.0. The comment explaining that zero tolerance sits in only one of the two places that rely on it.

The pixel checks are uneven. The painting test walks every pixel of the off-screen image and asserts an alpha of 0xff. The after-stop test asserts only that the pixel at (10, 10) reads 0. The update helper's comment says that untouched pixels of a fresh TYPE_INT_ARGB image read 0 everywhere. So the stopped case could check the whole image as easily as one point. As written, an update after stop that painted everywhere except around (10, 10) would pass.

I want small assertion helpers next to phases. assertMoved takes the earlier copy and the applet and fails if the current phases equal it. assertStill does the exact-equality check and carries the zero-tolerance comment, so the explanation lives where the rule is applied. assertEveryPixel walks an image and compares each pixel, masked, against an expected value. Its failure message names the coordinates, which the current loop does not do.

The helpers take the applet rather than the zygot and read a.zygo at the moment of the check. That matches the current inline code, which reads a.zygo fresh at each comparison. If start or init ever replaced the zygot, the helpers would still see the same object the current lines see.

For the pixel helper I pass a mask and an expected value. I considered two fixed helpers, one "all opaque" and one "all zero", but a single masked loop covers both with one body. The painting test becomes mask 0xff000000 with expected 0xff000000. For a pixel such as 0xff336699, the current check computes 0xff336699 >>> 24, which is 0xff, and the new check computes 0xff336699 & 0xff000000, which is 0xff000000. Both pass. For a pixel left at 0, the current check sees 0 instead of 0xff and the new check sees 0 instead of 0xff000000. Both fail. So the two accept exactly the same pixels.

The stopped test becomes mask 0xffffffff with expected 0. For pixel (10, 10) this is exactly the existing assertion, because getRGB(10, 10) & 0xffffffff is the same int. Every other pixel is now held to the same rule. The check only gets stricter. A stopped update that leaves the image untouched, which is what the test name promises, still gives 0 at every position.

The loop bounds change from a.h and a.w to img.getHeight() and img.getWidth(). The image is built by update with a.w and a.h, so these are the same numbers for both tests. Taking them from the image keeps the helper independent of the applet.

Java's Arrays now comes in through an import instead of being qualified at each use. Only the helper needs it after the change, but the import keeps that line short and matches how the other java.awt classes are imported at the top of the file.

The running-applet test keeps its structure, sleeps and ordering. Its three inline comparisons become assertMoved(first, a), assertStill(stopped, a) and assertMoved(stopped, a). The comment about the 500 ms wait and the later 300 ms pair stays where it is, because the sleeps stay. I leave that test's construction alone. It adds the applet to a Frame before sizing and init, and routing it through started would reorder those calls around the frame. That is not duplication worth the risk of a different layout at init time.

The painting test keeps its call to a.stop() after update and before the checks. Its pixel loop becomes one assertEveryPixel call, and its phase check becomes assertMoved(before, a). The after-stop test keeps its order as well: stop, copy the phases, update, check pixels, check phases.

What the tests pin down after this is unchanged in meaning and slightly sharper. A running update paints every pixel opaque and moves the phases. A stopped update touches no pixel at all and leaves all nine phases bit-for-bit equal. The running applet advances on its own, freezes after stop, and resumes after start.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Test;
 
 // Runs under a display (xvfb-run on a headless machine): an Applet can't be made without one.
@@ -41,6 +42,27 @@
         return new double[] {z.phase1, z.phase2, z.phase3, z.phase4, z.phase5, z.phase6, z.phase7, z.phase8, z.phase9};
     }
 
+    void assertMoved(double[] before, graphapplet a)
+    {
+        assertFalse(Arrays.equals(before, phases(a.zygo)));
+    }
+
+    void assertStill(double[] before, graphapplet a)
+    {
+        // A tolerance of 0.0 requires every phase to be exactly unchanged.
+        assertArrayEquals(before, phases(a.zygo), 0.0);
+    }
+
+    /**
+     * Checks every pixel of img, keeping only the bits in mask, against expected.
+     */
+    void assertEveryPixel(BufferedImage img, int mask, int expected)
+    {
+        for(int y=0;y<img.getHeight();y++)
+            for(int x=0;x<img.getWidth();x++)
+                assertEquals("pixel " + x + "," + y, expected, img.getRGB(x, y) & mask);
+    }
+
     @Test
     public void updatePaintsTheWholeAreaAndMovesTheLenses()
     {
@@ -48,10 +70,8 @@
         double[] before = phases(a.zygo);
         BufferedImage img = update(a);
         a.stop();
-        for(int y=0;y<a.h;y++)
-            for(int x=0;x<a.w;x++)
-                assertEquals(0xff, img.getRGB(x, y) >>> 24);
-        assertFalse(java.util.Arrays.equals(before, phases(a.zygo)));
+        assertEveryPixel(img, 0xff000000, 0xff000000);
+        assertMoved(before, a);
     }
 
     @Test
@@ -61,9 +81,8 @@
         a.stop();
         double[] before = phases(a.zygo);
         BufferedImage img = update(a);
-        assertEquals(0, img.getRGB(10, 10));
-        // A tolerance of 0.0 requires every phase to be exactly unchanged.
-        assertArrayEquals(before, phases(a.zygo), 0.0);
+        assertEveryPixel(img, 0xffffffff, 0);
+        assertStill(before, a);
     }
 
     @Test
@@ -82,15 +101,15 @@
             // Waits so the running applet can advance on its own; the later 300 ms pair checks
             // that nothing moves after stop.
             Thread.sleep(500);
-            assertFalse(java.util.Arrays.equals(first, phases(a.zygo)));
+            assertMoved(first, a);
             a.stop();
             Thread.sleep(300);
             double[] stopped = phases(a.zygo);
             Thread.sleep(300);
-            assertArrayEquals(stopped, phases(a.zygo), 0.0);
+            assertStill(stopped, a);
             a.start();
             Thread.sleep(500);
-            assertFalse(java.util.Arrays.equals(stopped, phases(a.zygo)));
+            assertMoved(stopped, a);
         } finally {
             a.stop();
             f.dispose();
